A job listing's headcount and its company's people count can only be read as text. Anything that wants to compare, sort or filter listings by these counts has to parse the text itself, and a standard integer parse throws as soon as a value is a range or a phrase.

Listing details should offer both counts as whole numbers, with a lower and an upper bound, so that a range keeps both ends. Text that does not plainly state a number or a range must read as unknown rather than throw or yield a guess. The existing text values must stay exactly as they are.

The class holds its counts as plain text. The comment above `recruitment_count` admits the consequence: comparing or summing needs parsing first, and a non-numeric value makes a standard integer parse throw. So the knowledge that these strings are risky sits in a comment, while the work of coping with them falls to whoever needs a number. That is the gap I want to close, for `recruitment_count` and for `people_count`, which has the same shape.

Today the job detail screen puts the people count straight into a text view and takes the headcount as a String, so display is well served by the text. What is poorly served is any arithmetic use, such as hiding listings with no openings or ordering companies by size. Each such use would have to invent its own parsing and its own answer for odd values, and two screens could easily disagree about the same listing.

Changing the field types to int is the first idea I reject. The values arrive through a Gson request, and a range in an int field would probably make the whole response fail to parse. It would also harm the screen: an int passed to `setText` on Android is taken as a string resource id, so the call for the people count would still compile and then misbehave. The String getters and setters therefore keep their types and their contents.

I also do not want to parse in the setters and keep the numbers in extra fields. Gson fills fields directly by default, so the setters probably never run for a listing that comes from the server, and the extra fields would sit at zero. They could also drift from the text. Computing the number from the text on each call avoids both problems, and the cost of one short match per call is small.

A single number per count is not enough, because a company size is naturally given as a range. If I returned only the first number, a size of 50 to 99 would look the same as exactly 50. So each count gets a lower and an upper bound, and a plain number simply returns the same value for both. A caller who only cares about "at least this many" uses the lower bound and ignores the other.

Returning a pair object or an int array is possible, but it would bring either a new type or an unlabelled index into a class made of simple accessors. Two int methods per count, named after the field with a suffix, fit the underscore naming that the accessors already use. They also read clearly at the call site, and all four can share one private reader, so the accepted forms are defined in a single place.

The important decision is what to accept. I match the entire trimmed text against a narrow form: a number, or two numbers joined by a hyphen, a tilde in either width, or 至, with an optional 人 after each number. Picking out any digits found would be more lenient, but it would turn 500人以上 into an upper bound of 500, which is the opposite of what that text says. An honest unknown is better than a wrong bound.

Unknown needs a value that cannot be a real count. Zero will not do, since a headcount of "0" is a legitimate statement that differs from no statement. The pattern takes no sign, so a parsed count is never negative, and -1 is free. I expose it as a public constant, because callers have to test for it before comparing; otherwise an unknown size would sort below every known one without anyone noticing.

Take `people_count` set to "50-99". At present `getPeople_count` returns "50-99", and handing that to `Integer.parseInt` throws a `NumberFormatException`. With the new accessors the lower bound is 50 and the upper bound is 99, while `getPeople_count` still returns "50-99" untouched. The same text with a trailing 人 gives the same two numbers.

Take `recruitment_count` next. With "3" the getter returns "3" now and afterwards, and both new bounds are 3. With 若干, a phrase for "several", a standard parse throws today, whereas both bounds become -1. The text 500人以上 also gives -1 twice, because the trailing 以上 is outside the accepted form. A field that was never set is null, and the shared reader answers -1 for that as well.

Length matters too. An unbounded run of digits would match and then overflow `Integer.parseInt`, bringing back the very exception I am trying to keep away from callers. Limiting each number to nine digits means the largest accepted value is 999999999, which fits in an int; ten digits or more count as unknown. I write the digit class as 0-9 rather than the shorthand, so that it means the same thing on Android's regex engine and on a desktop JVM.

A range can also be written backwards, such as "99-50". I could call that unknown, yet both numbers are plainly stated and only their order is odd, so I take the smaller as the lower bound and the larger as the upper. That gives callers a simple guarantee: when one bound is known the other is too, and the lower never exceeds the upper.

The constants live in the same class that Gson reads, so I considered whether they could leak into the data. Gson leaves static fields out by default, and the new accessors add no instance field, so the JSON form should stay as it is unless the request code configures its Gson otherwise, which is worth a quick check. The header comment does need correcting, because its claim that no accessor converts anything stops being true, and the warning above `recruitment_count` should point to the new readings.

A test should pin the bounds for a plain number, a range with and without 人, a reversed range, "0", null, an empty string, an open-ended phrase, and numbers of nine and ten digits. It should also confirm that the String getters hand back exactly what was set after the bounds have been read, since that is what the detail screen relies on. Checking one count thoroughly and the other briefly is enough, because both go through the same reader.

@@ -2,18 +2,35 @@
  * Holds the full detail of one job listing. It has the same title, area, years, degree, time,
  * benefit-list and salary fields as Recruit, plus a description, counts, a detailed address,
  * company name, people count, industry name, area, logo, type and a resume id. Apart from the int
- * is_delivery, every value is a String, and no accessor converts, checks or copies anything. The
+ * is_delivery, every value is a String, and the plain getters and setters do not convert, check or
+ * copy anything. Only the _min and _max readings of recruitment_count and people_count turn text
+ * into numbers; they do so on each call and leave the stored text alone. The
  * benefit list reference is shared with whoever set it. The class has no enterprise_id, so that
  * field cannot be carried over when data is copied from a Recruit.
  */
 package com.seltenex.jianghuaitong.module.me.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取招聘信息详情
  */
 public class RecruitDetail {
+    /**
+     * Returned by the _min and _max count readings when the text is missing or does not plainly
+     * state a number or a range. A real count is never negative, so 0 stays a valid count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * A number, or two numbers joined by a range sign, each optionally followed by 人. Nine digits
+     * at most, so that every accepted number fits in an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "([0-9]{1,9})\\s*人?\\s*(?:[-~～至]\\s*([0-9]{1,9})\\s*人?)?");
+
     private String recruitment_id;
 
     private String job_title;  //岗位名称
@@ -38,8 +55,9 @@
      */
     private String user_resume_id;
     /**
-     * Counts are kept as text. Comparing or summing them needs parsing first, and a non-numeric
-     * value makes a standard integer parse throw.
+     * Counts are kept as text, exactly as received. A non-numeric value makes a standard integer
+     * parse throw, so use the _min and _max readings to compare or sum them, and check those for
+     * COUNT_UNKNOWN first.
      */
     private String recruitment_count;
     private String work_detailed_address;
@@ -106,6 +124,24 @@
         this.recruitment_count = recruitment_count;
     }
 
+    /**
+     * Lower bound of recruitment_count as a number.
+     *
+     * @return the number itself for a plain count, the smaller end for a range, or COUNT_UNKNOWN
+     */
+    public int getRecruitment_count_min() {
+        return readCount(recruitment_count, false);
+    }
+
+    /**
+     * Upper bound of recruitment_count as a number.
+     *
+     * @return the number itself for a plain count, the larger end for a range, or COUNT_UNKNOWN
+     */
+    public int getRecruitment_count_max() {
+        return readCount(recruitment_count, true);
+    }
+
     public String getWork_detailed_address() {
         return work_detailed_address;
     }
@@ -178,6 +214,24 @@
         this.people_count = people_count;
     }
 
+    /**
+     * Lower bound of people_count as a number.
+     *
+     * @return the number itself for a plain count, the smaller end for a range, or COUNT_UNKNOWN
+     */
+    public int getPeople_count_min() {
+        return readCount(people_count, false);
+    }
+
+    /**
+     * Upper bound of people_count as a number.
+     *
+     * @return the number itself for a plain count, the larger end for a range, or COUNT_UNKNOWN
+     */
+    public int getPeople_count_max() {
+        return readCount(people_count, true);
+    }
+
     public String getIndustry_categories_name() {
         return industry_categories_name;
     }
@@ -209,4 +263,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one bound out of a count text. The whole text has to match, so an open-ended phrase
+     * such as 500人以上 is reported as unknown instead of being cut down to the number in it.
+     *
+     * @param text  the count as received, may be null
+     * @param upper true for the upper bound, false for the lower bound
+     * @return the bound, or COUNT_UNKNOWN
+     */
+    private static int readCount(String text, boolean upper) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return COUNT_UNKNOWN;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        //没有区间时上下限相同
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return upper ? Math.max(first, second) : Math.min(first, second);
+    }
 }
